The CNCF schema registry tests cover creating groups, posting schema versions and reading them back. Deletion is covered only for whole groups. Nothing checks that a single version, a single schema, or all of a group's schemas can be deleted while the group survives. Nothing checks what "latest" means once versions are gone, or that the remaining version numbers stay as they were. Nothing checks that a deleted group leaves the group list. Deletes aimed at missing groups or versions are also untested. These are the paths most likely to lose data quietly, so they need coverage.

The test class has two cases. The lifecycle case creates a group by PUT, posts two Avro versions of one schema, and reads them back by version and as the latest. It checks the same data through the v2 artifacts listing and then deletes the group. The error case probes missing groups and schemas, a refused incompatible version, an unknown version number and the delete of an unknown schema. Every delete that is expected to succeed targets a whole group. The only other DELETE in the class targets a schema that does not exist, and it expects 404.

That leaves the finer-grained deletes untested. The CNCF API lets a client delete one version, one schema, or every schema in a group, and each should leave the group standing. These operations can go wrong without anything else failing. A deleted middle version could cause renumbering, so that a client holding version 3 silently reads different text. "Latest" could keep pointing at a version that no longer exists. Deleting all schemas could take the group with it. None of the current assertions would notice any of these.

I want one new test method that walks a single group through these deletes in order. It is a separate method rather than an extension of the lifecycle case. The lifecycle case ends by deleting its group, and its v2 assertion expects exactly one artifact. Layering version and schema deletes into it would make that count depend on earlier steps and blur what each assertion is about. The new group gets its own id, "cncf-deletes", so it shares nothing with "cncf-lifecycle" or "cncf-errors" on the shared registry.

The setup posts three versions of s1, using avro("a"), avro("b") and avro("c"), and one version of s2. Three versions are needed so that one can be deleted from the middle. Today, with nothing deleted, the versions listing of s1 would read [1,2,3]. After a DELETE of version 2 the test expects 204 and a listing of [1,3], not [1,2]. A read of version 2 should give 404, version 1 should still return avro("a") exactly, and the latest read should still return avro("c"). That single example pins down both "no renumbering" and "no stale text".

Next the test deletes version 3, which is the current latest. The listing should become [1], and a read without a version should fall back to avro("a"). This is the edge where a cached or stored latest pointer would break, so it gets its own assertion. I stop at one remaining version on purpose. What deleting the last version of a schema should do is less settled, and this class has no reason to assert it.

Then the test deletes s2 as a whole schema. It expects 204, a 404 on reading s2, a schema listing of exactly ["s1"], and 200 on the group itself. After that it deletes all schemas through the collection path. It expects 204, an empty listing "[]", a 404 for s1, and a group that still answers 200. The v2 artifacts listing for the group should report a count of 0. That mirrors how the lifecycle case uses the v2 view, and it confirms that the group has no leftover artifacts rather than only a filtered CNCF listing. The method ends by deleting the group, so the shared registry is not left holding test data.

I also sharpen the existing lifecycle case. It already asserts that the group's id appears in the schemagroups listing after creation, but it never checks that the id goes away after deletion. Checking only the 404 on the group could miss a listing that still shows it. I add the mirror assertion using the same toString().contains("\"" + g + "\"") form, negated. That needs assertFalse, which is not yet imported. I update the comment above the delete to say that the group also leaves the group list.

The error case gains deletes against missing targets. It already posts into the missing group "cncf-missing" and expects 404. I add a DELETE of that group and a DELETE of its schemas collection, both expecting 404. The intent is that an absent group is reported rather than silently accepted as already gone, which matches how the file treats the other missing-group reads. Next to the existing 404 for GET on version 7 of s, I add a DELETE of that version expecting 404 too. This keeps the existing check that a delete of an unknown schema, "nope", gives 404, and extends the same rule to versions.

No existing assertion is loosened or removed. The lifecycle case keeps every check it has, and the error case keeps its order, so the compatibility rule and refused version steps behave exactly as before. The new DELETE of version 7 comes after the refused POST, and by then s has only version 1, so version 7 is absent in any case.

The header comment of the class describes what the suite covers. It currently says only that deleting the group removes its schemas. I extend it to mention that single versions, single schemas and a group's whole schema collection can be deleted while the group stays, so the description matches the cases.

Everything used here already appears in the file in the same way: requestJson with a null body for GET and DELETE, json for parsing, avro for distinct texts, status codes and body() comparisons. The one new import is the static assertFalse from the same JUnit Assertions class.

@@ -3,11 +3,13 @@
  * schemas are posted as raw Avro text and receive numbered versions, and schemas are read by
  * version or as the latest. Requests go through requestJson and replies are parsed with json;
  * avro(field) builds a one-field record so each version's text differs. The group's schemas also
- * appear as artifacts in the registry v2 API, and deleting the group removes its schemas.
+ * appear as artifacts in the registry v2 API, and deleting the group removes its schemas. Single
+ * versions, single schemas and all of a group's schemas can also be deleted while the group stays.
  */
 package io.apicurio.registry.cncf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -62,10 +64,50 @@
         assertEquals(1, v2.get("count").asInt());
         assertEquals("s1", v2.get("artifacts").get(0).get("id").asText());
 
-        // Deleting the group answers 204 and removes both the group and its schemas.
+        // Deleting the group answers 204, removes both the group and its schemas, and drops the
+        // group from the group list.
         assertEquals(204, requestJson("DELETE", base, null).statusCode());
         assertEquals(404, requestJson("GET", base, null).statusCode());
         assertEquals(404, requestJson("GET", base + "/schemas/s1", null).statusCode());
+        assertFalse(json(requestJson("GET", "/apis/cncf/v0/schemagroups", null)).toString().contains("\"" + g + "\""));
+    }
+
+    @Test
+    void deletingVersionsAndSchemasKeepsTheGroup() throws Exception {
+        String g = "cncf-deletes", base = API + g;
+        assertEquals(201, requestJson("PUT", base, "{\"format\":\"avro\"}").statusCode());
+        requestJson("POST", base + "/schemas/s1", avro("a"));
+        requestJson("POST", base + "/schemas/s1", avro("b"));
+        requestJson("POST", base + "/schemas/s1", avro("c"));
+        requestJson("POST", base + "/schemas/s2", avro("x"));
+
+        // Deleting a middle version keeps the other numbers as they were; nothing is renumbered.
+        assertEquals(204, requestJson("DELETE", base + "/schemas/s1/versions/2", null).statusCode());
+        assertEquals("[1,3]", json(requestJson("GET", base + "/schemas/s1/versions", null)).toString());
+        assertEquals(404, requestJson("GET", base + "/schemas/s1/versions/2", null).statusCode());
+        assertEquals(avro("a"), requestJson("GET", base + "/schemas/s1/versions/1", null).body());
+        assertEquals(avro("c"), requestJson("GET", base + "/schemas/s1", null).body());
+
+        // Deleting the latest version makes the highest remaining version the latest.
+        assertEquals(204, requestJson("DELETE", base + "/schemas/s1/versions/3", null).statusCode());
+        assertEquals("[1]", json(requestJson("GET", base + "/schemas/s1/versions", null)).toString());
+        assertEquals(avro("a"), requestJson("GET", base + "/schemas/s1", null).body());
+
+        // Deleting one schema leaves the other schema and the group in place.
+        assertEquals(204, requestJson("DELETE", base + "/schemas/s2", null).statusCode());
+        assertEquals(404, requestJson("GET", base + "/schemas/s2", null).statusCode());
+        assertEquals("[\"s1\"]", json(requestJson("GET", base + "/schemas", null)).toString());
+        assertEquals(200, requestJson("GET", base, null).statusCode());
+
+        // Deleting all schemas empties the group but keeps it, in the v2 API as well.
+        assertEquals(204, requestJson("DELETE", base + "/schemas", null).statusCode());
+        assertEquals("[]", json(requestJson("GET", base + "/schemas", null)).toString());
+        assertEquals(404, requestJson("GET", base + "/schemas/s1", null).statusCode());
+        assertEquals(200, requestJson("GET", base, null).statusCode());
+        JsonNode v2 = json(requestJson("GET", "/apis/registry/v2/groups/" + g + "/artifacts", null));
+        assertEquals(0, v2.get("count").asInt());
+
+        assertEquals(204, requestJson("DELETE", base, null).statusCode());
     }
 
     @Test
@@ -78,6 +120,9 @@
         // Posting a schema into a missing group is refused with 404 rather than creating the
         // group.
         assertEquals(404, requestJson("POST", API + "cncf-missing/schemas/s", avro("a")).statusCode());
+        // Deleting a missing group or its schemas is reported as not found too.
+        assertEquals(404, requestJson("DELETE", API + "cncf-missing", null).statusCode());
+        assertEquals(404, requestJson("DELETE", API + "cncf-missing/schemas", null).statusCode());
 
         String base = API + "cncf-errors";
         // An empty JSON object is enough to create a group.
@@ -93,6 +138,7 @@
         // the request is refused with 400.
         assertEquals(400, requestJson("POST", base + "/schemas/s", "[\"null\",\"int\"]").statusCode());
         assertEquals(404, requestJson("GET", base + "/schemas/s/versions/7", null).statusCode());
+        assertEquals(404, requestJson("DELETE", base + "/schemas/s/versions/7", null).statusCode());
         assertEquals(404, requestJson("DELETE", base + "/schemas/nope", null).statusCode());
     }
 }
